A push message can carry its wording in its notification part instead of in the data keys. When such a message reaches the service, only the data is read, so the payload handed on has an empty title and body although the sender supplied both. Please use the notification part's title and body whenever the data has no such key, including wording sent as the name of one of the app's string resources with optional arguments. Text in the data must keep priority, and messages without a notification part must behave as they do now.

onMessageReceived builds its payload from msg.getData() and nothing else. The NotificationPayload constructor looks up the title and body keys in that map and falls back to an empty string for each. A Firebase message has two places for wording, though: the data map and a separate notification part with its own title and body. Whatever a sender puts in the second place is dropped at this point, without any trace, and the worker gets a payload with blank text.

This matters because of when the method runs. For a message with a notification part, Firebase shows the notification itself while the app is in the background, and calls onMessageReceived when the app is in the foreground. So the same message can read correctly in one state and arrive blank in the other. A sender who tests only with the app closed has little chance of noticing, and the fix belongs on the receiving side, where both parts are at hand.

Take a message with an empty data map and a notification part titled "Sale" with the body "Ends today". Under the present lines both getOrDefault calls miss and return "", so the payload has an empty title and an empty body. With the change, the notification part supplies the defaults for those two lookups, and the payload carries "Sale" and "Ends today". The message id is still -1 and the type index still 0, because those are read from the data as before.

A mixed message shows the order of priority. Say the data has the title "Hi" and no body, while the notification part has the title "Other" and names a body resource promo_body with the single argument "3", and that resource reads "Save %1$s euros". Today the result is "Hi" with an empty body. Afterwards it is "Hi" with "Save 3 euros". Each text is decided on its own, so a title in the data does not block the body from being filled in.

I let the data win because it is what the app reads today, and senders that already fill both parts must see no difference. For the same reason I key the decision on the absence of the key and not on an empty value. A data title of "" is something the sender wrote, and it yields an empty title now. Keeping getOrDefault and changing only its second argument preserves exactly that, with no new rule about what counts as blank.

The other route the code offers is to build the payload as now and then call setTitle and setBody when the getters return an empty string. That is shorter, but at that point an absent key and an explicitly empty one look the same, so a deliberately blank title would be overwritten. Passing the defaults into the constructor keeps the distinction, and the payload is complete the moment it exists.

The existing one-argument constructor is public and other code probably uses it, so it stays and delegates with two empty strings. That gives the same lookups with the same fallbacks as before. The new three-argument form does the actual reading. I prefer plain strings there over handing in the Firebase notification object: the payload class then needs no knowledge of resources or of a Context, and it can be exercised with nothing more than a map.

Resource names need the service, since it is the Context that can look them up. The notification part exposes a localization key and an array of arguments for both title and body. If I read only getTitle and getBody, a sender who localizes this way would still get blank text in the foreground, which is the same gap in a smaller form. So one helper takes literal text, key and arguments, and serves both fields.

Within that helper literal text comes first, and the key is consulted only when the literal is null or empty. The key is resolved with getIdentifier against the app's own package and the "string" type. An unknown name gives 0; asking getString for that id would throw, so the helper logs the key and returns an empty string. An older app that receives a key introduced later therefore ends up with the blank text it has today.

Arguments need some care. They arrive as strings, and the resource may expect more of them than were sent, or a number where a string comes in. Formatting then throws a subclass of IllegalFormatException. Letting that escape would turn a message that currently goes through with empty text into a crash, so I catch it, log it and return an empty string. I do not fall back to the raw resource, because showing a literal placeholder to a user looks worse than a missing line.

When there are no arguments, the helper calls the plain getString and skips formatting altogether. A resource such as "Now 50% off" is perfectly good text, but it is not a safe format string, and running it through the formatter with an empty array could fail or garble it. Treating a null array and a zero-length one alike covers both ways a sender can leave the arguments out.

A message without a notification part takes the early return in the new builder method and goes through the one-argument constructor, as it does now. The build check in onMessageReceived still runs before any of this, so a build with push disabled resolves nothing. The session is still read afterwards and passed along with the payload. The file's opening comment and the constructor's comment describe where the text comes from, so both have to follow the new behaviour.

I deliberately leave the type alone. A message that carries only a notification part has no type key, so its type index is 0, which the constructor comment equates with NONE. Whether the worker displays a payload of that type still has to be checked; if it does not, senders need to include a type in the data next to the notification part. Guessing a type here would change how messages are classified, which goes beyond filling in missing text.

Tests can pin most of this on the constructor: absent keys take the defaults, present keys win, a present but empty title stays empty, and the one-argument form still gives empty strings. For the service, the cases worth having are a literal title, a key with a matching argument, an unknown key, a format that wants more arguments than it gets, and a percent sign with no arguments. If release builds strip unused resources, strings named only by a server have to be kept explicitly, and that deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Unless the build disables push notifications, a data
  * message is turned into a NotificationPayload and handed to FirebaseNotificationWorker along with
- * the current session. A new token is stored at once. When a session with an auth token exists,
+ * the current session. A title or body that the data lacks is taken from the notification part of
+ * the message, if there is one.
+ * A new token is stored at once. When a session with an auth token exists,
  * the token is then registered by calling checkFeature and passing its boolean to refreshToken.
  */
 package com.obratia.bravialounge.services;
@@ -9,6 +11,7 @@
 import com.obratia.bravialounge.Utility;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,6 +21,7 @@
 import com.obratia.core.BaseSession;
 import com.obratia.networking.Logger2;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class SonyMessagingService extends FirebaseMessagingService {
@@ -61,12 +65,24 @@
         private int deeplink;
 
         /**
-         * An absent key passes an empty string to parseIntOrDefault together with the fallback
-         * shown: -1 for messageId and deeplink, and 0, meaning NONE, for the two enum indexes.
+         * Reads everything from the data map. An absent title or body becomes an empty string.
          */
         public NotificationPayload(Map<String, String> payload) {
-            title = payload.getOrDefault(KEY_TITLE, "");
-            body = payload.getOrDefault(KEY_BODY, "");
+            this(payload, "", "");
+        }
+
+        /**
+         * Takes the title and body to use when the data map has no such key. A key that is present
+         * wins even when its value is empty, so a sender can still blank out either text.
+         *
+         * For the numbers, an absent key passes an empty string to parseIntOrDefault together with
+         * the fallback shown: -1 for messageId and deeplink, and 0, meaning NONE, for the two enum
+         * indexes.
+         */
+        public NotificationPayload(Map<String, String> payload, @NonNull String defaultTitle,
+                                   @NonNull String defaultBody) {
+            title = payload.getOrDefault(KEY_TITLE, defaultTitle);
+            body = payload.getOrDefault(KEY_BODY, defaultBody);
             messageId = LoungeUtils.parseIntOrDefault(payload.getOrDefault(KEY_MESSAGE_ID, ""), -1);
             int typeIndex = LoungeUtils.parseIntOrDefault(payload.getOrDefault(KEY_TYPE, ""), 0);
             // The number is used directly as an index into values(): a type of 4 or more, or a
@@ -134,11 +150,63 @@
         super.onMessageReceived(msg);
         if (!Utility.isPushNotificationsEnabledForBuild()) return;
 
-        NotificationPayload payload = new NotificationPayload(msg.getData());
+        NotificationPayload payload = createPayload(msg);
 
         // The session is read when the message arrives and is passed to the worker as is.
         BaseSession session = BraviaAppManager.getSessionManager();
         FirebaseNotificationWorker.enqueueNotificationWork(this, session, payload);
+    }
+
+    /**
+     * Builds the payload from the data of the message. The notification part, when there is one,
+     * only supplies a title or body that the data does not carry; everything else always comes
+     * from the data.
+     */
+    private NotificationPayload createPayload(@NonNull RemoteMessage msg) {
+        Map<String, String> data = msg.getData();
+        RemoteMessage.Notification notification = msg.getNotification();
+        if (notification == null) return new NotificationPayload(data);
+
+        String defaultTitle = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String defaultBody = resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        return new NotificationPayload(data, defaultTitle, defaultBody);
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by the
+     * localization key, filled in with the arguments. The result is an empty string when neither
+     * is given, when the app has no such resource, or when the arguments do not fit it.
+     */
+    @NonNull
+    private String resolveText(@Nullable String text, @Nullable String localizationKey,
+                               @Nullable String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) return text;
+        if (localizationKey == null || localizationKey.isEmpty()) return "";
+
+        // The key is chosen by the sender, so the resource can only be looked up by name.
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.logError(TAG, "No string resource for notification text: " + localizationKey);
+            return "";
+        }
+
+        // Without arguments the resource is not treated as a format, so a plain percent sign in
+        // it is safe.
+        if (localizationArgs == null || localizationArgs.length == 0) return getString(resId);
+
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or a placeholder that does not accept a string.
+            Logger2.logError(TAG, "Arguments do not fit notification text: " + localizationKey);
+            return "";
+        }
     }
 
     @Override
